When a drag-to-reorder move cannot be carried out because the dragged item or the drop target is no longer in the list, the failure is nearly invisible. The song list sends a bare report that does not say which item was missing, then gives the same haptic feedback as a successful move. The queue says nothing at all. A dropped move in either list should leave a warning in the log naming the list, the missing end and both keys, and a dropped song move should no longer give haptic feedback. Moves that work today should behave as before.

The song branch has two places where a move can fail: `fromIndex` is negative when the dragged song is not found, and `toIndex` is negative when the target is not found. Both do exactly the same thing today. They take `SharedDefaults.DEFAULT_KEY`, build an empty `Object[]` and call `TaggedHolder.broadcastFifth`. Nothing in that call differs between the two cases, so whoever receives the broadcast cannot tell which end was missing or which ids were involved.

The second problem is what happens afterwards. Neither failure path leaves the method, so control falls out of the nested blocks and reaches `performHapticFeedback(26)`. That is the same call a successful reorder reaches after `songsState.updateState(null, songs)`. The user therefore feels a confirmation for a move that did not happen, which is worse than feeling nothing.

The queue branch has the opposite flaw. It already withholds feedback, since its condition needs `sourceIndex >= 0`, `targetIndex >= 0` and two different positions. But that one condition treats a key that matched nothing the same as an item dropped on its own position. The second is ordinary; the first means the drag refers to something the queue does not hold, and no trace of it is left.

Take a song list with ids 11, 12 and 13, and a drag of 99 onto 12. Under the present lines `fromIndex` is -1, the empty broadcast goes out and the haptic call runs. With the new lines the broadcast still goes out, the log gets "Song list move dropped, dragged item not found: dragged key 99, target key 12", and the method returns `unit` before the haptic call. If 11 is dragged onto 99 instead, `toIndex` is the negative one, and the message says the target item was not found, with keys 11 and 99.

For the queue, take ids a, b and c with a dragged onto z. Today `sourceIndex` is 0 and `targetIndex` stays -1, so the condition is false and nothing else happens. Afterwards the condition is still false, but a warning reads "Queue move dropped, target item not found: dragged key a, target key z". If neither key matches, both checks fire and there are two warnings, one per missing end. I prefer that to a third combined wording, because each line then stands on its own when someone searches the log.

I considered putting the details into the `args` array passed to `broadcastFifth`. The name does not tell me what its receivers do with the elements, and they may well rely on the array being empty. So I keep that call exactly as it is, move it into one small helper shared by the two song failures, and put the readable text into a `java.util.logging` warning. The queue does not start broadcasting, because whatever listens would begin to get events it has never had from there; only the log line is new on that side.

Throwing an exception is the other obvious choice, and I reject it. A list changing while a finger is on it is probably a normal race, not a programming error, and crashing a drag gesture over it would be out of proportion. A warning suits an operation that is abandoned safely. The missing-target case is safe to abandon too: the target is searched for after the dragged song has been taken out of the working list, but that list only reaches `songsState` on the successful path, so the early return publishes nothing.

To suppress the feedback I return `unit` directly from the two failure blocks. A boolean carried down to the haptic call would also work, but it needs a declaration, two assignments and a check for what is really one decision made at the point of failure. `unit` is what the method returns at the end of the branch anyway, so the result does not change. A short comment at the haptic call records that dropped moves never get that far, since the early returns sit some distance above it.

The feedback for song moves that are not lookup failures stays as it is. The haptic call sits outside the reorder block, so a drag that needs no reordering still reaches it, and I do not want to alter how those gestures feel while fixing error reporting. The header comment says both branches call `performHapticFeedback`, which would no longer hold for a dropped song move, so it needs a sentence about that case.

A test should pin down three things. A song move with an unknown dragged id, and another with an unknown target id, should each send the broadcast once, log one warning naming the right end, leave the state untouched and never call the haptic method. A queue move with one unknown key should log one warning and keep its order, while a queue item dropped on itself should log nothing. A valid move in either list should still reorder, give its feedback and produce no warning.

@@ -4,7 +4,9 @@
  * builds a fresh instance of the same type, stores the dragged item in L$0 and the drop target in
  * L$1, then runs invokeSuspend at once, which reads those two fields. Both branches find the items
  * by key, move the source element to the target's place and call performHapticFeedback on
- * $callback.
+ * $callback. When the dragged item or the drop target is missing from the list, the move is
+ * dropped: the list keeps its order, a warning names the missing end and no haptic feedback is
+ * given.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import me.telratro.spicamusic.common.entity.Song;
 
@@ -90,10 +93,10 @@
                                 fromIndex++;
                             }
                             if (fromIndex < 0) {
-                                TaggedHolder taggedHolder = SharedDefaults.DEFAULT_KEY;
-                                Object[] args = new Object[0];
-                                taggedHolder.getClass();
-                                TaggedHolder.broadcastFifth(args);
+                                // Returning here skips the haptic feedback, which would otherwise
+                                // confirm a move that did not happen.
+                                reportMissingSong("dragged item", fromKey, toKey);
+                                return unit;
                             } else {
                                 // The target is searched for after the removal, so its index is
                                 // counted in the shortened list; for example, moving A onto C in
@@ -115,10 +118,10 @@
                                     position++;
                                 }
                                 if (toIndex < 0) {
-                                    TaggedHolder taggedHolder2 = SharedDefaults.DEFAULT_KEY;
-                                    Object[] args2 = new Object[0];
-                                    taggedHolder2.getClass();
-                                    TaggedHolder.broadcastFifth(args2);
+                                    // The shortened list is discarded, so the state flow keeps
+                                    // the dragged song where it was.
+                                    reportMissingSong("target item", fromKey, toKey);
+                                    return unit;
                                 } else {
                                     // The clamp keeps the insert position within 0..size, so
                                     // toIndex + 1 on the last element appends.
@@ -128,6 +131,8 @@
                                 }
                             }
                         }
+                        // A move dropped for a missing song has already returned above, so this
+                        // never confirms a failed move.
                         ((HostHandle) callback).performHapticFeedback(26);
                     }
                 }
@@ -172,6 +177,14 @@
                         }
                         scanIndex++;
                     }
+                    // A key that matches no queue item is reported, unlike an item dropped on its
+                    // own position, which is an ordinary gesture. Both ends can be missing.
+                    if (sourceIndex < 0) {
+                        logDroppedMove("Queue", "dragged item", fromKey, toKey);
+                    }
+                    if (targetIndex < 0) {
+                        logDroppedMove("Queue", "target item", fromKey, toKey);
+                    }
                     // Feedback fires only when a real move happens: both keys found at different
                     // positions.
                     if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
@@ -185,6 +198,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports a song move that is dropped because one end of it is not in the list. The broadcast
+     * carries no arguments, so the log line is what tells the two cases apart.
+     */
+    private static void reportMissingSong(String missingEnd, Object fromKey, Object toKey) {
+        TaggedHolder taggedHolder = SharedDefaults.DEFAULT_KEY;
+        Object[] args = new Object[0];
+        taggedHolder.getClass();
+        TaggedHolder.broadcastFifth(args);
+        logDroppedMove("Song list", missingEnd, fromKey, toKey);
+    }
+
+    /**
+     * Logs a warning for a dropped move, naming the list, the end that was not found and the keys
+     * of both ends.
+     */
+    private static void logDroppedMove(String listName, String missingEnd, Object fromKey, Object toKey) {
+        String message = listName + " move dropped, " + missingEnd + " not found: dragged key "
+                + fromKey + ", target key " + toKey;
+        Logger.getLogger(MoveSongContinuation.class.getName()).warning(message);
     }
 
     @Override
